In the interrupt handler name column, a user who has renamed a handler has no easy way back to the default name. They must know the item's interrupt id and type "eiint" plus that number exactly, and clearing the cell only gives them a placeholder. While a name is being edited, pressing Ctrl+D (Command+D on a Mac) should fill in that item's default name, ready to be confirmed, changed or cancelled like typed text. Hovering over the open cell should mention the key and the name. Typed names and empty entries must keep being stored as they are now.

The default name of a handler is not recorded anywhere in this class; it exists only as a comparison in setValue. The trimmed text is compared with "eiint" plus the item's interrupt id, and a match is stored with the flag false. Every other name is stored with true. So the way back to the default is to type exactly that string, and nothing in the editor tells the user what the string is.

The obvious guess for a user is to clear the cell. That does not work: as the comment above the comparison says, an empty entry gets a placeholder, and that placeholder is stored with true like any custom name. I don't want to turn an empty entry into the default name, because that would change what an existing action stores, and the placeholder is clearly deliberate. The restore has to be a separate gesture.

I make it a key in the open cell editor. getCellEditor is the natural place, since it receives the element and now simply returns a bare TextCellEditor. A context menu entry would be easier to discover, but setting a menu on the text control replaces the platform's own one with cut and paste, which is a poor trade for one command. A tooltip on the control that names both the key and the resulting name covers discovery well enough.

The key only fills in the text; it does not store anything. I considered calling setInterruptHanderName straight from the key handler, but that would write to the item while the editor still holds the old text, and it would bypass the normal route through setValue. By writing into the text control I leave confirming and cancelling to the cell editor, and setValue then sees the default name just as if the user had typed it. No second storing path is needed. Setting the text also fires the control's modify event, so the cell editor should treat it as an ordinary change.

Take an item with interrupt id 12 whose handler is called uartRx. Today the user opens the cell, clears it and confirms; setValue gets an empty string, which does not equal "eiint12", so the item ends up with the placeholder and the flag true. With the shortcut, Ctrl+D replaces uartRx with eiint12 and puts the caret at the end. On confirming, the comparison matches and the name is stored with false. Typing " eiint12 " by hand gives the same result under both versions, because the trim before the comparison stays.

The comparison and the shortcut must agree on the default name, otherwise the key could fill in a string that setValue then flags as custom. I therefore build the name in one small method, getDefaultName, and use it in both places. It concatenates the prefix and getInterruptId just as the comparison does now, so the string is the same for every item.

Not every element is an item. getValue has a fallback for those, and they have no interrupt id, so getCellEditor attaches the shortcut only after an instanceof check on IInterruptItem; others get the plain editor they get now. Since each call creates a new TextCellEditor, the listener can safely hold the default name of the element it was made for. There is no shared editor on which a name from one row could survive into the next, and no listeners pile up on one control.

For the key itself I use SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and I let Action.convertAccelerator produce the label so the tooltip fits the platform. The handler requires the state mask to be exactly MOD1, so Ctrl+Shift+D or Ctrl+Alt+D do nothing new. After handling the key I set doit to false so the native text control does not also react to it. A workbench key binding on the same combination could take the event first; that is probably not the case while this page is active, but it has to be checked in the running tool.

InterruptPage installs this class on its handler column by passing the viewer and itself, and neither the constructor nor any overridden signature changes, so that call compiles and works as before. What a user notices is the new key and the tooltip, both only while a cell is open.

A test should open the editor for an item with id 12 and a custom name, send the key event, and check that the control holds eiint12 while the item still has its old name. Passing that text to setValue should then store it with false. Two more cases matter: an empty entry must still give the placeholder with true, and Ctrl+Shift+D must leave the text alone.

@@ -9,17 +9,34 @@
 import com.velrator.smc.tools.interrupt.model.IInterruptItem;
 import com.velrator.smc.tools.interrupt.page.InterruptPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class to support InterruptHander coloum.
+ * While a name is being edited, Ctrl+D (Command+D on a Mac) fills in the default name of
+ * the item.
  *
  */
 public class InterruptHandlerEditingSupport extends EditingSupport {
+	
+	/**
+	 * The default handler name is this prefix followed by the interrupt id.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "eiint";
+	
+	/**
+	 * The key that, pressed together with SWT.MOD1, fills in the default name.
+	 */
+	private static final char DEFAULT_NAME_KEY = 'd';
 	
 	/**
 	 * The instance of InterruptPage.
@@ -48,7 +65,12 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-	    return new TextCellEditor((Composite) this.getViewer().getControl());    
+		TextCellEditor editor = new TextCellEditor((Composite) this.getViewer().getControl());
+		// Only items have an interrupt id, so only they have a default name to go back to.
+		if (element instanceof IInterruptItem) {
+			addDefaultNameShortcut((Text) editor.getControl(), getDefaultName((IInterruptItem) element));
+		}
+		return editor;
 	}
 
 	@Override
@@ -58,6 +80,36 @@
 		}
 		// Non-item elements return false, not a string.
 		return false;
+	}
+
+	/**
+	 * Get the default handler name of an item.
+	 * @param item
+	 * @return the prefix followed by the interrupt id of the item
+	 */
+	private String getDefaultName(IInterruptItem item) {
+		return DEFAULT_NAME_PREFIX + item.getInterruptId();
+	}
+
+	/**
+	 * Let the shortcut put the default name into the open editor.
+	 * @param text
+	 * @param defaultName
+	 */
+	private void addDefaultNameShortcut(final Text text, final String defaultName) {
+		String shortcut = Action.convertAccelerator(SWT.MOD1 | Character.toUpperCase(DEFAULT_NAME_KEY));
+		text.setToolTipText("Press " + shortcut + " to fill in " + defaultName);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == DEFAULT_NAME_KEY) {
+					// Only the text changes here. The item is updated by setValue on confirming.
+					text.setText(defaultName);
+					text.setSelection(defaultName.length());
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 			value = ((String) value).trim();
 			// A name equal to eiint plus the interrupt id is stored with the flag false. Any other
 			// name, including the placeholder put in for an empty entry, is stored with true.
-			if (((String) value).equals("eiint"+p.getInterruptId())) {
+			if (((String) value).equals(getDefaultName(p))) {
 				p.setInterruptHanderName((String) value, false);
 			} else {
 				if (((String) value).equals("")) {
